A meeting listener that is attached after people have already joined never learns about them. Arrivals, and video or audio becoming available, are only passed on while a listener is set, so a screen that is rebuilt mid-meeting shows an empty room until somebody's state changes. When a different, non-null listener is set, it should be told at once, through the existing callbacks, who is in the room and whose video and audio are available. Setting the same listener again should repeat nothing, and people from a meeting that was left or destroyed must not appear.

Today setDelegate does nothing but store the reference, and every engine event is guarded by a check that mDelegate is not null. The field comment states the consequence outright: with no listener, events are dropped rather than queued. For a volume reading that is harmless, because its value is momentary. For onUserEnter, onUserVideoAvailable and onUserAudioAvailable it is not, since each reports a lasting change that the engine probably does not announce twice.

Take a user "alice" who joins and turns her camera on while no listener is set. Under the present lines both events hit the null check and vanish, and a later setDelegate(screen) gives screen no calls at all. The same happens when one screen replaces another: the first heard about alice, the second never does. With the new lines, setDelegate(screen) leads to onUserEnterRoom("alice") followed by onUserVideoAvailable("alice", true), and no audio call, because her audio was never reported as available.

I could queue the missed events and deliver them later, but a queue only helps when there was no listener in between, not when one listener takes over from another. It would also grow without limit and replay stale history, such as someone who joined and left again. Recording the current state avoids both problems. A getter for the room's members is the other obvious route, but as far as I know callers get this object through a factory on TRTCMeeting that returns its result as that base type, so a method added only here would be out of reach without a cast. Using the callbacks the listener already implements needs nothing new from the app.

So I keep three sets of user ids: those in the room, those with video available and those with audio available. They are updated before the null check, which means they stay right whether or not anyone is listening. Insertion order is kept so that people are announced in the order they joined. An availability event with false removes the id, and onUserLeave removes it from all three sets. The replay goes user by user, arrival first and then media, so a screen can create a tile before it is asked to show video in it. Keeping the media sets separate also means it does not matter if an availability event reaches us ahead of the matching arrival.

The state has to end with the meeting. destroyMeeting and leaveMeeting both go to exitRoom, so both clear the sets before making that call, and onRoomDestroy clears them before relaying. Otherwise a listener set after leaving would be told about people in a room we are no longer in. An arrival that the engine delivers between the exit request and its completion could still be recorded. I expect that to be rare, but it is worth checking how the engine orders those events.

The replay runs inside setDelegate, after mDelegate has been assigned, so the listener gets its calls before setDelegate returns. That is a visible difference for a caller that attaches a listener mid-meeting, and it is the point of the change. A caller that attaches before anyone has joined sees no difference, since the sets are empty. Passing null only detaches, and passing the listener that is already set repeats nothing. Detaching and then attaching the same object does replay, which suits a screen that let go for a while and may have missed changes.

A listener may react to a callback by leaving the meeting, which clears the sets while the replay is under way. I therefore walk a copy of the room set and check the live sets before each call, so the remaining people are not announced after such an exit. I add no locking: engine events and setDelegate probably both run on the main thread, which still has to be confirmed.

A test should drive the engine callbacks directly. It should pin down the alice case, a user who left before the listener arrived, video switched on and off again, the same listener set twice, one listener replacing another, and a listener set after leaveMeeting, which must hear nothing. The two comments that describe unheard events as simply dropped also need correcting.

@@ -17,6 +17,8 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TRTCMeeting 的实现：经 TXTRTCMeeting 调用 TRTCCloud，把事件交给 TRTCMeetingDelegate
@@ -29,9 +31,17 @@
     private static TRTCMeetingImpl sInstance;
 
     /**
-     * App-level listener; while it is null, events from the engine are dropped rather than queued.
+     * App-level listener; while it is null, events from the engine are not relayed, but the room
+     * state below is still kept so that a listener set later can catch up.
      */
     private TRTCMeetingDelegate mDelegate;
+    /**
+     * Remote users now in the room, in order of arrival, and the users whose video or audio is
+     * available.
+     */
+    private final Set<String> mRoomUsers = new LinkedHashSet<>();
+    private final Set<String> mVideoUsers = new LinkedHashSet<>();
+    private final Set<String> mAudioUsers = new LinkedHashSet<>();
     /**
      * Identity captured by createMeeting and reused by enterMeeting; mUserId still null means
      * createMeeting has not run yet.
@@ -78,7 +88,43 @@
 
     @Override
     public void setDelegate(TRTCMeetingDelegate delegate) {
+        boolean isNew = delegate != null && delegate != mDelegate;
         mDelegate = delegate;
+        if (isNew) {
+            replayRoomState(delegate);
+        }
+    }
+
+    /**
+     * Tells a newly set delegate who is already in the room and what they publish. Walks a copy and
+     * checks the live sets, as the delegate may leave the meeting from inside a callback.
+     */
+    private void replayRoomState(TRTCMeetingDelegate delegate) {
+        for (String userId : new ArrayList<>(mRoomUsers)) {
+            if (mRoomUsers.contains(userId)) {
+                delegate.onUserEnterRoom(userId);
+            }
+            if (mVideoUsers.contains(userId)) {
+                delegate.onUserVideoAvailable(userId, true);
+            }
+            if (mAudioUsers.contains(userId)) {
+                delegate.onUserAudioAvailable(userId, true);
+            }
+        }
+    }
+
+    private void clearRoomState() {
+        mRoomUsers.clear();
+        mVideoUsers.clear();
+        mAudioUsers.clear();
+    }
+
+    private static void markAvailable(Set<String> users, String userId, boolean available) {
+        if (available) {
+            users.add(userId);
+        } else {
+            users.remove(userId);
+        }
     }
 
     @Override
@@ -108,12 +154,14 @@
 
     @Override
     public void destroyMeeting(int roomId, TRTCMeetingCallback.ActionCallback callback) {
+        clearRoomState();
         // roomId is not passed on; this performs the same exitRoom call as leaveMeeting.
         TXTRTCMeeting.getInstance().exitRoom(wrap(callback));
     }
 
     @Override
     public void leaveMeeting(TRTCMeetingCallback.ActionCallback callback) {
+        clearRoomState();
         TXTRTCMeeting.getInstance().exitRoom(wrap(callback));
     }
 
@@ -186,7 +234,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Each engine event below is relayed only when a delegate is set; with none it is dropped.
+        // Each engine event below is relayed only when a delegate is set; who is in the room and
+        // what they publish is recorded either way, for replayRoomState.
         if (mDelegate != null) {
             mDelegate.onError(errorCode, errorMsg);
         }
@@ -194,6 +243,7 @@
 
     @Override
     public void onRoomDestroy(String roomId) {
+        clearRoomState();
         if (mDelegate != null) {
             mDelegate.onRoomDestroy(roomId);
         }
@@ -201,6 +251,7 @@
 
     @Override
     public void onUserEnter(String userId) {
+        mRoomUsers.add(userId);
         if (mDelegate != null) {
             mDelegate.onUserEnterRoom(userId);
         }
@@ -208,6 +259,9 @@
 
     @Override
     public void onUserLeave(String userId) {
+        mRoomUsers.remove(userId);
+        mVideoUsers.remove(userId);
+        mAudioUsers.remove(userId);
         if (mDelegate != null) {
             mDelegate.onUserLeaveRoom(userId);
         }
@@ -215,6 +269,7 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        markAvailable(mVideoUsers, userId, available);
         if (mDelegate != null) {
             mDelegate.onUserVideoAvailable(userId, available);
         }
@@ -222,6 +277,7 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        markAvailable(mAudioUsers, userId, available);
         if (mDelegate != null) {
             mDelegate.onUserAudioAvailable(userId, available);
         }
